When two feed template loads share a container, the older one can spoil the newer one's ad. If the older load answers last, its view replaces the newer ad. If the older ad reports its close after the newer ad is in place, the container is emptied and the newer ad vanishes. We want the most recently started load to keep the container while its ad is there, and a close to leave another load's ad alone. Listeners must still get every callback with the same arguments, and a lone load should behave as it does today.

Each load captures its container when it starts, and its callbacks then act on that container as if nobody else could be using it. `onAdLoad` detaches the first returned view, calls `container.removeAllViews()` and adds the view. `onAdClose` calls `container.removeAllViews()` whenever the container isn't null. Neither asks whose ad is currently there. That is fine for one load at a time, but a refresh into the same container creates two loads with equal rights to it.

The first bad case is order of arrival. Say load A starts, then load B starts with the same container, B answers first and A answers second. Under the present lines B's view goes in, then A's `onAdLoad` clears it and adds its own. The screen ends up with the ad that was asked for first, although the later request is the one the caller wants to see.

The second is the late close. A's view is placed, B's view replaces it, and then the SDK reports `onAdClose` for A. Today the container goes from one child to none, and the ad that disappears is B's, which nobody closed. The existing comment says the close removes the ad's view and anything else placed in the container, so the sweep is intended for one ad, but it has no notion of a successor.

What's missing is a record of which load's ad stands in a container, plus an order among loads. I give each load a number from a counter before the SDK is called, so the number reflects when the load starts and not when the answer comes. When a view is placed, the container is mapped to that view and number. `onAdLoad` then places only if the holder's number is not greater than its own, and `onAdClose` sweeps only if there is no holder or the holder is itself.

With the new lines, and A and B as the first two loads in the process, A is 1 and B is 2. In the first case `findHolder` returns 2 when A answers, `2 <= 1` is false, and B's view stays. In the second case A's close sees holder 2, which is neither `NO_LOAD` nor 1, so the container is left alone. When B closes, the holder is 2, equal to its own number, and the container is emptied as before.

The two conditions differ on purpose. Suppose the caller empties the container after B's ad is in, and A's answer then arrives: A may take the free place, since nothing newer stands there. If B's close comes after that, a check for only a later holder would let B wipe out A's ad, because 1 is lower than 2. Comparing for equality on close covers that as well, while placing still needs the ordering.

A simpler route would be for `onAdClose` to remove only the view its own load placed. That fixes the late close but changes the lone load: anything else in the container would now survive the close, where today it is swept. It also does nothing for late answers. Keeping `removeAllViews()` and only deciding whether it may run leaves the single-load result as it is. Dropping a superseded load's callbacks entirely is another option, but listeners would then lose events they get now, so both callbacks still forward to `target` whatever happens to the container.

The record has to be static. `AdManager2` gets its manager from `DnAdManager`, which constructs the `ExpressAdManager`, and I don't want correctness to depend on how long one manager lives. An instance field would miss two managers handed the same container. A static map keyed by views is an obvious leak risk, though, so it is a `WeakHashMap`. The value must not hold the ad's view strongly either, because an attached view reaches its parent and would keep the key alive; hence the `WeakReference`. While the view is a child, the container itself keeps it reachable, so the reference can't be cleared too early.

The record can also go stale, since the caller is free to clear or refill the container itself. So `findHolder` trusts an entry only while the view's parent is still that container, and otherwise answers `NO_LOAD`, which is 0 and never given to a load because the counter's first result is 1. If the SDK or an unusual container wraps the view in another layout, the parent check fails and we fall back to today's behaviour. That is a limit of the protection, but not a regression. Whether the SDK ever does such wrapping still has to be checked.

On threads, the map is used only in `onAdLoad` and `onAdClose`, in the same steps that change the view tree, so those should already run on the main thread. Taking the number happens in `load`, where nothing in the lines I touch needs the main thread, so the counter is an `AtomicInteger`. A load that fails or returns an empty list gets a number but never records a placement, so it can't block an older load whose ad is showing or still on its way.

One thing a caller could notice is that a refused load still delivers its list through `target.onAdLoad(views)`, but the first view is neither detached nor attached by us. A listener that assumes that view is always in the container would be wrong in the overlapping case. I think that is the right trade: the ad did load, and the list is still the listener's to use. The file header says that closing the ad empties the container, so that wording has to change too.

Tests should use a fake load manager that keeps the listeners so answers can be fired in any order. The cases to pin down are B before A leaving B's view in place, A's close after B's placement leaving B's view in place, and a lone load's close still removing an extra child. I'd add the case where the caller empties the container before the older answer arrives, and repeat the first one with two manager instances. Each should also check that the listener gets `onAdLoad` with the full list, and `onAdClose` where one is fired.

@@ -2,7 +2,8 @@
  * Loads a feed template at the request's position and size, then places the first returned view
  * into the request's container. The listener is captured when the load starts, and every SDK
  * callback forwards to it. Request, load, error and exposure events are also reported through
- * BaseAdLoader. Closing the ad empties the container.
+ * BaseAdLoader. When loads share a container, an earlier load never replaces the ad of a later
+ * one. Closing the ad empties the container, unless another load's ad stands in it by then.
  */
 package com.obvadex.optimize;
 
@@ -15,12 +16,33 @@
 import com.dn.sdk.loadAd.OptimizeAdLoadManager;
 import com.dn.sdk.loadAd.RequestInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a feed template ad for AdManager2 and puts its first view into the request's container.
  */
 public class ExpressAdManager extends BaseAdLoader {
+    /**
+     * Stands for "no load" where a load number is expected. Real numbers start at 1.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Numbers the loads of all managers in the order they start.
+     */
+    private static final AtomicInteger LOAD_COUNT = new AtomicInteger(NO_LOAD);
+
+    /**
+     * The last ad placed in each container. Static, because two managers can be given the same
+     * container. Containers and views are held weakly, so no screen is kept alive. Used only in
+     * callbacks that also change views, so on the main thread.
+     */
+    private static final Map<ViewGroup, Placement> PLACEMENTS = new WeakHashMap<>();
+
     /**
      * Read only when load starts: a later setListener or destroy doesn't reach a load already
      * under way.
@@ -44,6 +66,8 @@
         }
         report(AdType.TEMPLATE, "onAdRequest");
         final ViewGroup container = adRequest.container;
+        // Taken before the SDK is called, so it follows the order of the starts, not the answers.
+        final int loadNumber = LOAD_COUNT.incrementAndGet();
         // The container goes into the request along with the size, so the SDK can lay the ad out
         // for it.
         RequestInfo info = new RequestInfo(adRequest.positionId, adRequest.width, adRequest.height, container);
@@ -59,18 +83,11 @@
             @Override
             public void onAdLoad(List<View> views) {
                 report(AdType.TEMPLATE, "onAdLoaded");
-                // Nothing is placed when there is no container or the list is null or empty. The
-                // listener still gets the list either way.
-                if (container != null && views != null && !views.isEmpty()) {
-                    View view = views.get(0);
-                    // A View can have only one parent, and addView throws if it already has one.
-                    // So the view is first detached from wherever the SDK put it.
-                    if (view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    // Clears any earlier ad, so the container holds just this view.
-                    container.removeAllViews();
-                    container.addView(view);
+                // Nothing is placed when there is no container, the list is null or empty, or the
+                // ad of a later load already stands there. The listener still gets the list.
+                if (container != null && views != null && !views.isEmpty()
+                        && findHolder(container) <= loadNumber) {
+                    placeView(container, views.get(0), loadNumber);
                 }
                 // The listener gets the whole list, not just the first view that was placed.
                 if (target != null) {
@@ -94,9 +111,13 @@
 
             @Override
             public void onAdClose() {
-                // Removes the ad's view, and anything else placed in the container.
+                // Removes the ad's view, and anything else placed in the container. If another
+                // load's ad stands there by now, the container is left alone.
                 if (container != null) {
-                    container.removeAllViews();
+                    int holder = findHolder(container);
+                    if (holder == NO_LOAD || holder == loadNumber) {
+                        container.removeAllViews();
+                    }
                 }
                 if (target != null) {
                     target.onAdClose();
@@ -126,4 +147,49 @@
     public void destroy() {
         listener = null;
     }
+
+    /**
+     * Returns the number of the load whose ad stands in the container, or NO_LOAD if none does.
+     */
+    private static int findHolder(ViewGroup container) {
+        Placement placement = PLACEMENTS.get(container);
+        if (placement == null) {
+            return NO_LOAD;
+        }
+        // The container may have been emptied or refilled from outside since the ad was placed.
+        View view = placement.view.get();
+        if (view == null || view.getParent() != container) {
+            return NO_LOAD;
+        }
+        return placement.loadNumber;
+    }
+
+    /**
+     * Makes the view the container's only child and records which load it came from.
+     */
+    private static void placeView(ViewGroup container, View view, int loadNumber) {
+        // A View can have only one parent, and addView throws if it already has one.
+        // So the view is first detached from wherever the SDK put it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Clears any earlier ad, so the container holds just this view.
+        container.removeAllViews();
+        container.addView(view);
+        PLACEMENTS.put(container, new Placement(view, loadNumber));
+    }
+
+    /**
+     * An ad's view and the number of the load that placed it.
+     */
+    private static final class Placement {
+        // Weak, because an attached view leads to its container, which is the key in PLACEMENTS.
+        final WeakReference<View> view;
+        final int loadNumber;
+
+        Placement(View view, int loadNumber) {
+            this.view = new WeakReference<>(view);
+            this.loadNumber = loadNumber;
+        }
+    }
 }
